The thumbnail loader always produces 200-pixel thumbnails. That size is written straight into the memory-cache lookup and into the background task it starts, so a screen that wants larger or smaller grid cells cannot get thumbnails to match. It would have to scale 200-pixel bitmaps and would waste memory or look blurry. It should be possible to choose the thumbnail size when a loader is created. Existing code that creates a loader with only a render context must keep getting 200-pixel thumbnails and the same cache entries as today.

Today `loadThumbnail` uses the literal 200 twice. The first time it builds the memory-cache key with `cacheKey(item.getPath(), 200)`. The second time it passes the same number as the size argument of `new ThumbnailTask(this, context, item, target, 200)`. A comment next to the lookup says so: "The size is 200 here." The loader has no other notion of size, so every grid that uses it gets the same thumbnails, whatever its cell size.

The cause is that the size belongs to the loader's configuration, yet it lives inline in the loading path. I want the loader to hold one size, fixed at construction, and to use that value wherever 200 appears now. The task already takes a size and computes `ThumbnailLoader.cacheKey(path, size)` for its disk read, memory put, full put and `setBitmap`. So the only thing that has to change is what the loader feeds it. The key the loader looks up and the key the task stores under then stay equal by construction, which is the property that matters most here.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 200. The adapter creates its loader as `new ThumbnailLoader(owner)`, so it keeps compiling and keeps its current behaviour and cache entries. The default gets a named package-level constant so the fallback and the delegating constructor share one value instead of repeating the literal. I also add a small getter, so a caller that builds its layout from the loader can read back the size in effect.

I considered a setter, so that one loader could switch sizes, and rejected it. `loadThumbnail` decides whether to restart a button's task by comparing only the path. A task started before a size change would therefore be kept and would deliver a bitmap of the old size for the same path. Making the field final and setting it only in the constructor rules that out. A screen that needs a different size creates a different loader.

Then there is the question of what to do with a size of zero or below. Throwing would be defensible, but the file's style leans towards tolerance: a failed execute is swallowed, and a failed item gets an empty bitmap. A non-positive size makes no sense as a thumbnail edge, so I fall back to the default instead of passing it down to the task and the media store. That keeps callers from ending up with an unusable loader because of a miscomputed dimension.

Some examples. With `new ThumbnailLoader(ctx)`, loading "/a.jpg" hashes "/a.jpg_200" for the memory lookup and starts a task with size 200. That is exactly what happens now, so entries already on disk in "thumbCache" keep hitting. With `new ThumbnailLoader(ctx, 320)`, the same path hashes "/a.jpg_320" and the task decodes and caches at 320. Because `cacheKey` appends the size, the 200 and 320 entries for one image sit side by side in the shared cache without colliding. With `new ThumbnailLoader(ctx, 0)` or `-5`, the stored size is 200 and the behaviour is the default.

The comment above the memory lookup states the fixed 200 and would become false, so I reword it to say the key uses the loader's size, the same one the task caches under. The example in the comment inside `cacheKey` speaks of "/a.jpg" at 200 as an illustration of the key format, which stays true. `release` clears the whole cache regardless of size, which is still right. The field is assigned first in the new constructor, before the resolver and cache are set up, so nothing reads it before it is set.

A test should pin down four things. A default loader reports 200 from the getter, and its lookup key equals `cacheKey(path, 200)`. A loader built with 320 reports 320, and the task it creates receives 320. Zero and negative sizes report 200. When the same path is loaded twice on a loader with a custom size, the second call still finds the memory entry the task stored, which proves the lookup and store keys agree.

@@ -23,7 +23,13 @@
     ContentResolver resolver;
     BitmapFactory.Options decodeOptions;
 
+    /** 기본 썸네일 크기. */
+    static final int DEFAULT_THUMB_SIZE = 200;
+
     TwoLevelCache cache;
+
+    // Edge length handed to every ThumbnailTask and folded into the cache key.
+    final int thumbSize;
 
     /**
      * 생성자.
@@ -31,6 +37,17 @@
      * @param context 컨텍스트
      */
     public ThumbnailLoader(RenderContext context) {
+        this(context, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * 썸네일 크기를 지정하는 생성자.
+     *
+     * @param context 컨텍스트
+     * @param thumbSize 썸네일 크기 (0 이하이면 기본 크기)
+     */
+    public ThumbnailLoader(RenderContext context, int thumbSize) {
+        this.thumbSize = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
         this.context = context;
         this.resolver = context.getContext().getContentResolver();
         this.cache = new TwoLevelCache(context.getContext(), "thumbCache");
@@ -48,6 +65,15 @@
         // The key is the digest of the path, "_" and the size: "/a.jpg" at 200 hashes
         // "/a.jpg_200", so each size of an image is cached apart.
         return AppUtils.md5Key(path + "_" + String.valueOf(size));
+    }
+
+    /**
+     * 썸네일 크기를 돌려준다.
+     *
+     * @return 썸네일 크기
+     */
+    public final int getThumbSize() {
+        return thumbSize;
     }
 
     /**
@@ -103,9 +129,9 @@
             String resKey = null;
             Bitmap bitmap = null;
             if (cache != null) {
-                // The size is 200 here. A memory hit is shown synchronously and reported with
-                // true.
-                resKey = cacheKey(item.getPath(), 200);
+                // The key uses the loader's thumbnail size, the same size the task caches under.
+                // A memory hit is shown synchronously and reported with true.
+                resKey = cacheKey(item.getPath(), thumbSize);
                 bitmap = cache.getFromMemory(resKey);
                 if (bitmap != null) {
                     target.setBitmap(bitmap, resKey);
@@ -115,7 +141,7 @@
             // The listener is set before execute so onPostExecute can check the button still
             // belongs to this task. The bitmap is cleared so a reused button does not show an old
             // image meanwhile.
-            thumbTask = new ThumbnailTask(this, context, item, target, 200);
+            thumbTask = new ThumbnailTask(this, context, item, target, thumbSize);
             target.setListener(thumbTask);
             target.setBitmap(null, null);
             try {
